The size screen's bottom bar is meant to act as a toggle group: tapping an item highlights it and reports it as chosen, and tapping the chosen item again clears it and reports it as deselected. Background, Text and Sticker do not behave this way. Tapping them clears every highlight and reports "chosen", but the bar never records them as current. As a result they cannot be toggled off, they always report true, and getSelected stays false afterwards. All six items should follow the same select/deselect rule so the bar's state and its reports stay consistent.

The bar keeps one piece of state, curBottomItem, and it decides every tap by comparing that field against the tapped item. The EFECT, Edit and Filter handlers implement the full toggle. If the tapped item is already current, they call resetSelectorState and report false. Otherwise they call resetSelectorState, then setSelectorState(item, true), and report true. The setSelectorState call both highlights the icon and sets curBottomItem, because the method only writes curBottomItem when isSelector is true.

The Background, Text and Sticker handlers have the same two branches, but the "else" branch skips setSelectorState. It calls resetSelectorState, which sets curBottomItem to None, and then reports true. Because those handlers never set curBottomItem to Background, Text or Sticker, the first branch of those three handlers cannot be reached through their own taps. The comparison `curBottomItem == SizeBottomItem.Background` can only succeed if some outside code marks Background. The comments around those handlers even describe the effect: "curBottomItem stays None and repeated taps keep reporting true", and the getSelected javadoc says it "Stays false after a tap on Background, Text or Sticker".

That contradicts the contract the class states for itself. It calls itself a toggle group with at most one current item, which either leaves all cleared if the item was already current or marks the tapped item. The listener interface says isSelector is true when the tapped item became current. For those three items, the item never becomes current, yet isSelector is true. It also contradicts getSelected. Right after the listener hears "Background chosen", getSelected answers false. So a caller that asks the bar whether anything is selected gets an answer that disagrees with the event it just received.

Here is a concrete walk-through with the present lines. EFECT starts current, because the activity marks it during setup. The user taps Background: the EFECT icon clears, curBottomItem becomes None, and the listener gets (Background, true). The user taps Background again: curBottomItem is None, not Background, so the else branch runs again and the listener gets (Background, true) a second time. getSelected returns false in both cases. With the corrected behaviour, the first tap leaves the Background icon selected, curBottomItem equal to Background and getSelected true, and reports (Background, true). The second tap takes the first branch, clears everything, reports (Background, false), and getSelected returns false.

The same sequence for Filter behaves identically before and after: first tap (Filter, true) with Filter highlighted, second tap (Filter, false) with nothing highlighted. That is the reference behaviour the three broken items should match.

The root cause is duplication. Six anonymous OnClickListener classes each carry a hand-copied version of the toggle, and three of the copies lost one line. The narrowest fix is to add setSelectorState(item, true) to the three else branches. That would work, but it leaves six near-identical blocks that can drift apart again the next time someone touches one of them. The code itself suggests a better shape. The item is the only thing that differs between the handlers, and the toggle logic never depends on which item it is. So I move the toggle into one private method that takes the SizeBottomItem. I also add a small helper that finds an item's layout by id and attaches a listener that calls that method. initView then binds each of the six layout ids to its enum constant in one line apiece.

I considered a map or array from enum to layout id plus a loop. It saves a few lines, but it adds a structure whose order must match the enum, and a reader has to check that pairing. Six explicit bind calls are just as short and keep each id next to its item.

The shared toggle keeps every observable detail of the three correct handlers. It returns without doing anything when mListener is null, so the documented "nothing changes while no listener is set" still holds. It calls resetSelectorState before notifying in both branches. It calls setSelectorState before the listener in the selecting branch, so the listener still sees the updated getSelected and the updated icons. It reports false exactly when the tapped item was already current. EFECT, Edit and Filter therefore behave as before, and only Background, Text and Sticker change.

That change is the intended one, and callers will notice it. The activity implements the listener and dispatches on the item. For Background and Sticker it probably calls setSelectorState(..., true) itself in response, presumably to patch over this very gap. Those calls stay harmless: marking an item that is already marked and current changes nothing. What does change for the activity is that a second tap on Background, Text or Sticker now arrives with isSelect false instead of true. Its handling of the false case probably already exists for Edit and Filter and most likely closes the open panel. Still, the Text branch in particular has to be checked, since the activity does not mark Text itself. The activity's setup call setSelectorState(EFECT, true) and its getSelected check are unaffected.

The helper's parameter for the item must be final, so the anonymous listener can capture it in the Java level the rest of the class is written for. The layout id parameter is a plain int, as R.id values are. The icon fields are still assigned at the end of initView, after the listeners are attached. That remains safe for the same reason as today: no click can be delivered before the constructor returns. The field comment describing that order stays true, and so does the resetSelectorState javadoc.

Several comments have to be mended because they describe the bug as behaviour. The getSelected javadoc currently promises it stays false after Background, Text or Sticker taps. It becomes a statement that getSelected is true while any item is current and false after a deselecting tap or a reset. The comments above the Background, Text and Sticker handlers disappear along with those handlers. The worked example above the EFECT handler moves to the bind calls, reworded to say it applies to every item. The curBottomItem field comment says it is compared "in every handler", and I adjust it to refer to every tap, since there is now one comparison site.

The class header comment, the setSelectorState javadoc and the listener interface javadoc already describe the corrected behaviour, so they stay as they are. The public surface is unchanged. setOnSizeBottomBarItemClickListener, resetSelectorState, setSelectorState, getSelected, the enum and the interface keep their names and signatures, and the new methods are private.

A test should pin down the toggle for each of the six items with a recording listener. The first tap should report (item, true), leave only that item's icon selected, and make getSelected true. A second tap should report (item, false), leave no icon selected, and make getSelected false. A switch from one item to another should clear the first icon. One more case should show that with no listener set, a tap leaves curBottomItem and the icons untouched, and another should confirm that the listener observes getSelected already updated when it is called.

@@ -66,11 +66,40 @@
     }
 
     /**
-     * Stays false after a tap on Background, Text or Sticker, since those handlers reset the state
-     * without marking anything.
+     * True while any item is current; a tap that deselects the current item, or a call to
+     * resetSelectorState, makes it false again.
      */
     public boolean getSelected(){
         return !(curBottomItem == SizeBottomItem.None);
+    }
+
+    /**
+     * Attaches the shared toggle to one item's layout, so all six items select and deselect alike.
+     */
+    private void bindItem(int layoutId, final SizeBottomItem item) {
+        findViewById(layoutId).setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                onItemClick(item);
+            }
+        });
+    }
+
+    /**
+     * Clears every icon, then either leaves all cleared and reports false when the item was
+     * already current, or marks the item and reports true. Does nothing while no listener is set.
+     */
+    private void onItemClick(SizeBottomItem item) {
+        if (mListener == null) {
+            return;
+        }
+        if (curBottomItem == item) {
+            resetSelectorState();
+            mListener.OnSizeBottomBarItemClick(item, false);
+        } else {
+            resetSelectorState();
+            setSelectorState(item, true);
+            mListener.OnSizeBottomBarItemClick(item, true);
+        }
     }
 
     /**
@@ -89,7 +118,7 @@
     }
 
     /**
-     * Compared in every handler to decide between selecting and deselecting.
+     * Compared on every tap to decide between selecting and deselecting.
      */
     private SizeBottomItem curBottomItem = SizeBottomItem.None;
 
@@ -128,102 +157,15 @@
         TextView txt_sticker = findViewById(R.id.sizeamenu_textview_sticker);
         txt_sticker.setTypeface(InstaBoxApplication.uiTypeface);
 
-        // Example: with Edit current, tapping EFECT clears Edit, marks EFECT and reports true;
-        // tapping EFECT again clears it and reports false. The state changes before the listener
-        // runs, so the listener already sees the updated getSelected.
-        findViewById(R.id.sizeamenu_layout_effect).setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (Bar_AMenu_Size.this.mListener != null) {
-                    if (curBottomItem == SizeBottomItem.EFECT) {
-                        resetSelectorState();
-                        mListener.OnSizeBottomBarItemClick(SizeBottomItem.EFECT, false);
-                    } else {
-                        resetSelectorState();
-                        setSelectorState(SizeBottomItem.EFECT, true);
-                        mListener.OnSizeBottomBarItemClick(SizeBottomItem.EFECT, true);
-                    }
-
-                }
-            }
-        });
-
-        // Same toggle as EFECT, applied to Edit.
-        findViewById(R.id.sizeamenu_layout_edit).setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (Bar_AMenu_Size.this.mListener != null) {
-                    if (curBottomItem == SizeBottomItem.Edit) {
-                        resetSelectorState();
-                        mListener.OnSizeBottomBarItemClick(SizeBottomItem.Edit, false);
-                    } else {
-                        resetSelectorState();
-                        setSelectorState(SizeBottomItem.Edit, true);
-                        mListener.OnSizeBottomBarItemClick(SizeBottomItem.Edit, true);
-                    }
-
-                }
-            }
-        });
-
-        findViewById(R.id.sizeamenu_layout_filter).setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (Bar_AMenu_Size.this.mListener != null) {
-                    if (curBottomItem == SizeBottomItem.Filter) {
-                        resetSelectorState();
-                        mListener.OnSizeBottomBarItemClick(SizeBottomItem.Filter, false);
-                    } else {
-                        resetSelectorState();
-                        setSelectorState(SizeBottomItem.Filter, true);
-                        mListener.OnSizeBottomBarItemClick(SizeBottomItem.Filter, true);
-                    }
-                }
-            }
-        });
-
-        // Background resets all icons and reports true without calling setSelectorState, so
-        // curBottomItem stays None and repeated taps keep reporting true.
-        findViewById(R.id.sizeamenu_layout_bg).setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (Bar_AMenu_Size.this.mListener != null) {
-                    if (curBottomItem == SizeBottomItem.Background) {
-                        resetSelectorState();
-                        mListener.OnSizeBottomBarItemClick(SizeBottomItem.Background, false);
-                    } else {
-                        resetSelectorState();
-                        mListener.OnSizeBottomBarItemClick(SizeBottomItem.Background, true);
-                    }
-                }
-            }
-        });
-
-        // Handled like Background: nothing is marked and the next tap reports true again.
-        findViewById(R.id.sizeamenu_layout_text).setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (Bar_AMenu_Size.this.mListener != null) {
-                    if (curBottomItem == SizeBottomItem.Text) {
-                        resetSelectorState();
-                        mListener.OnSizeBottomBarItemClick(SizeBottomItem.Text, false);
-                    } else {
-                        resetSelectorState();
-                        mListener.OnSizeBottomBarItemClick(SizeBottomItem.Text, true);
-                    }
-                }
-            }
-        });
-
-        // Handled like Background, with no icon highlighted after the tap.
-        findViewById(R.id.sizeamenu_layout_sticker).setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (Bar_AMenu_Size.this.mListener != null) {
-                    if (curBottomItem == SizeBottomItem.Sticker) {
-                        resetSelectorState();
-                        mListener.OnSizeBottomBarItemClick(SizeBottomItem.Sticker, false);
-                    } else {
-                        resetSelectorState();
-                        mListener.OnSizeBottomBarItemClick(SizeBottomItem.Sticker, true);
-                    }
-                }
-            }
-        });
+        // Every item toggles the same way. Example: with Edit current, tapping EFECT clears Edit,
+        // marks EFECT and reports true; tapping EFECT again clears it and reports false. The state
+        // changes before the listener runs, so the listener already sees the updated getSelected.
+        bindItem(R.id.sizeamenu_layout_effect, SizeBottomItem.EFECT);
+        bindItem(R.id.sizeamenu_layout_edit, SizeBottomItem.Edit);
+        bindItem(R.id.sizeamenu_layout_filter, SizeBottomItem.Filter);
+        bindItem(R.id.sizeamenu_layout_bg, SizeBottomItem.Background);
+        bindItem(R.id.sizeamenu_layout_text, SizeBottomItem.Text);
+        bindItem(R.id.sizeamenu_layout_sticker, SizeBottomItem.Sticker);
 
         img_effect = findViewById(R.id.sizeamenu_imageview_effect);
         img_edit = findViewById(R.id.sizeamenu_imageview_edit);
